When the bank list fails to load or comes back with no rows, the bank picker shows its empty message and stops there. The only way to try again is to leave the screen and open it anew, a nuisance after a brief loss of connection. Let the user reload by tapping the message, and try again by itself when they return to the screen while it shows. Show the loading indicator, not the message, while a retry runs. Recreating the screen, for example by rotation, should also reuse a list already loaded instead of requesting it again.

Today the screen makes exactly one attempt per activity instance. initData calls UiUtil.showLoading and then getBankList, which passes straight through to the view model. When the completion LiveData fires, the observer hides the indicator and sets tv_no_content to visible or invisible from the adapter's row count. Nothing after that point ever asks for the list again, so an unlucky first attempt is final for as long as the activity lives.

The root of it is that the screen has no notion of where it stands. Loading is a call made in one place, the end of loading is a call in another, and the empty message is a side effect of the second. A retry hung directly on the message would have to repeat the indicator calls and remember to take the message away, and a retry on return would have to work out whether a request is already in flight. I prefer to name the three situations, LOADING, CONTENT and EMPTY, and let one function, showState, turn each into the indicator and the visibility of the views.

With that in place the retry itself is small. loadBankList moves to LOADING and calls the view model. reloadIfEmpty calls it only when the state is EMPTY, and both the tap on tv_no_content and onRestart go through it. Someone who leaves to switch the network back on therefore finds the list loading on return, while someone who already has banks on screen causes no traffic by switching apps. Using onRestart instead of onStart matters, because onStart also runs on first launch, where initData has already done the work.

Take a request that ends with null data. Under the present lines the data observer skips refreshData, the completion observer reads a size of 0, the message becomes visible and that is the end. Under the new lines the same signals lead through showLoadedState to EMPTY. A tap then moves to LOADING, so the message disappears and the indicator appears. If the second response brings 12 banks, refreshData runs while the state is still LOADING, the completion signal finds 12 rows, and the state becomes CONTENT.

The list view needs attention too. A RecyclerView with a layout manager consumes touches even when it holds nothing, and depending on how the layout stacks the two views it could lie over the message and swallow the tap. So in EMPTY I make rv_list invisible, and in the other two states visible. With zero rows there is nothing in it to see, so the user loses nothing by this.

Hiding the list raises a risk that does not exist now: if rows land after the completion signal, they would go into an invisible view. Most likely the view model publishes data first and completion second, but I do not want the screen to depend on that. The data observer therefore calls showLoadedState again after refreshData whenever the state is not LOADING. Today that order would leave the empty message showing beside a filled list; with the extra check the message goes away and the list comes back.

Recreation is the other half. The view model comes from ViewModelProviders, so it outlives a rotation along with its LiveData, yet initData requests the list again every time. With 12 banks loaded and the device rotated, the present code shows the indicator and fetches the same banks once more, even though the observer is about to be handed the retained ones. The new initData looks at bankListData's current value and starts a request only when its data is null. The retained list is then delivered to the fresh adapter and the screen settles on CONTENT.

That case explains why screenState starts as CONTENT and not LOADING. On a recreated screen with a retained list no request is made, so if the field began as LOADING, the data observer would hold back and the outcome would hang on a completion signal being replayed. Starting from CONTENT lets the delivered data decide alone. On a first launch the initial value hardly matters, since initData moves to LOADING at once.

Two corners of recreation deserve to be stated. If the retained response holds an empty list, its data is not null, so the new instance shows the empty message without a request, and a tap reloads. If the earlier attempt failed with null data, a new request does start, but the retained completion value can be replayed to the new observer and show the message before the answer arrives. The present code has that same early signal. Here, the arriving rows correct the screen through the check in the data observer.

I considered repeating failed requests automatically after a delay, but that spends requests on a screen nobody may be looking at and needs a limit and a timer to cancel. I also considered a hint in the message that it can be tapped. That needs a new string resource with its translations, so the wording stays for a separate step; the reload on return helps those who never think to tap.

The contract with the caller is untouched. AddBankCardActivity starts the screen and reads a BankListData.Body under RESULT_BANK_DATA when the result is RESULT_OK, and the row click that sets this result needs no adjustment. The comment at the top of the file does need one, since it describes loading as something that happens only on data init.

Tests should pin down the transitions. Completion with no rows shows tv_no_content and hides rv_list; a tap then calls the view model once more and hides the message; completion with rows ends with the list visible. Stopping and restarting should trigger a request from the empty state and none when rows are present. Recreating with a loaded list should make no further request and still fill the adapter. Last, rows delivered after completion should leave the list visible and the message hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks for the user to pick and returns the chosen one to the activity that
  * started it. start launches it for a result. On data init, a loading indicator appears and the
- * view model fetches the list, whose LiveData feeds the adapter. When the request completes, the
- * indicator is hidden and an empty message shows if the adapter holds no rows. Tapping a row sets
+ * view model fetches the list, whose LiveData feeds the adapter; a list that the view model
+ * already holds is shown again without a new request. When the request completes, the indicator is
+ * hidden and an empty message takes the place of the list if the adapter holds no rows. Tapping
+ * that message, or returning to the screen while it shows, loads the list again. Tapping a row sets
  * RESULT_OK with the bank under RESULT_BANK_DATA and closes the screen.
  */
 package com.dalvorio.sctstore.ui.me.selectBank
@@ -27,6 +29,11 @@
 
 class SelectBankActivity : BaseActivity() {
     private var viewModel: BankListViewModel? = null
+
+    // Starts as CONTENT so that a list kept by the view model settles the screen as soon as it is
+    // delivered, without waiting for a request.
+    private var screenState = ScreenState.CONTENT
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The light status bar flag exists only from API 23, so older devices keep the default
@@ -49,15 +56,32 @@
             }
         }
         rv_list?.adapter = selectBankAdapter
+        tv_no_content?.setOnClickListener { reloadIfEmpty() }
     }
 
     override fun initData() {
         super.initData()
-        UiUtil.showLoading(this)
-        getBankList()
+        // The view model outlives a configuration change, and its observers deliver the list it
+        // already holds to the new adapter.
+        if (viewModel?.bankListData?.value?.data == null) {
+            loadBankList()
+        }
     }
 
-    private fun getBankList() {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so an empty screen tries again.
+        reloadIfEmpty()
+    }
+
+    private fun reloadIfEmpty() {
+        if (screenState == ScreenState.EMPTY) {
+            loadBankList()
+        }
+    }
+
+    private fun loadBankList() {
+        showState(ScreenState.LOADING)
         viewModel?.getBankList(this)
     }
 
@@ -67,15 +91,36 @@
         viewModel?.bankListData?.observe(this, Observer { value ->
             value?.data?.let { bodyList ->
                 selectBankAdapter?.refreshData(bodyList)
+                // Rows may also arrive after the completion signal, so a settled screen is
+                // checked again.
+                if (screenState != ScreenState.LOADING) {
+                    showLoadedState()
+                }
             }
         })
         viewModel?.isComplete()?.observe(this, Observer {
+            showLoadedState()
+        })
+    }
+
+    private fun showLoadedState() {
+        // This is decided from the adapter, not the response: zero rows or no adapter yet
+        // gives 0, so the empty message is shown.
+        val rowCount = selectBankAdapter?.data?.size ?: 0
+        showState(if (rowCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            UiUtil.showLoading(this)
+        } else {
             UiUtil.hideLoading()
-            // This is decided from the adapter, not the response: zero rows or no adapter yet
-            // gives 0, so the empty message is shown.
-            tv_no_content?.visibility =
-                if ((selectBankAdapter?.data?.size ?: 0) > 0) View.INVISIBLE else View.VISIBLE
-        })
+        }
+        val isEmpty = state == ScreenState.EMPTY
+        tv_no_content?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        // An empty list could still lie over the message and take its taps, so it is hidden.
+        rv_list?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private var selectBankAdapter: SelectBankAdapter? = null
@@ -95,6 +140,8 @@
         return R.layout.activity_select_bank
     }
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
     companion object {
         fun start(activity: Activity?) {
             activity?.let {
